When a run ends well, the listener hears onDeviceReady before the Bluetooth side has been released and before the stop request has even gone out. A listener that takes that call as the go-ahead for the next device therefore starts while the previous run is still closing. Callers should be able to ask, per run, for onDeviceReady to arrive only once the stop request has been answered, with a limit in seconds so a slow answer cannot hold it back indefinitely. The choice should cover failed runs too. Anyone who does not ask for it keeps today's order exactly.

The ending of a run is concentrated in finish. With flag false, which marks a run that did not fail, it calls notifyConfigured first, then onRelease, then stopBle, and clears started at the very end. So onDeviceReady is the first thing that happens in the shutdown, although its name suggests it should be the last.

For a caller that configures one device and then shows a result, this does no harm, and the early call is even welcome. For a caller that works through several devices it is awkward. The natural place to begin the next run is the ready callback, and at that moment the previous run still holds whatever onRelease is about to give back, and a stop request for the old device is still to be sent.

There is a second effect in the same method. Because started is cleared last, a listener that asks about the run from inside onDeviceReady still finds it started. If that listener starts the same configurator again, and start raises the flag as it probably must, control then returns into finish, which releases, stops and clears the flag of the run that has only just begun.

A failed run already behaves differently. With flag true nothing is sent at once, and the response to the stop request delivers onError and then onDeviceReady. So the order I want exists in the code today, but only for failures, and there it has no limit of its own: ready arrives when the response arrives, however long that takes.

The simplest idea would be to make success follow the failure order for everybody. I reject that, because existing listeners may depend on getting ready immediately after the bind result, and they would see it move behind a network-like exchange without having asked. It has to be a choice made while building the run, and the default must leave every call where it is.

The choice and the limit can be one value. I add withReadyAfterStop to the builder, taking the longest wait in seconds. Zero, the value a builder has if nobody calls it, means the present order, and so does a negative number, since finish only holds the callback when the wait is greater than zero. A separate boolean would allow a meaningless combination, such as holding with no limit given.

The other with-methods store their values in config. I keep this one in the builder instead and copy it in the constructor, because it describes how this class orders its own callbacks and says nothing about the device or the network being configured. The copy happens before onInit, next to callback, so a subclass hook sees it set. It also means the comment on withDevice is no longer right that every other method writes into config, so that comment has to name the exception.

The request itself should exist only once. Today stopBle builds it, sends it and decides in the response whether ready follows. I move the sending into a private sendStop that takes an action to run after onError, and stopBle passes notifyConfigured when its flag is true and null otherwise. Its signature and its results stay as they are, so anything that calls stopBle directly gets the same two callbacks in the same order.

The held callback needs two possible triggers, the response and the limit, and must go out once. holdReady creates an AtomicBoolean and a Runnable that calls notifyConfigured only if it wins the compareAndSet, arms a delayed message with that Runnable, and returns it for the response to run as well. The two triggers may well arrive on different threads, which is why I do not settle for a plain boolean. I keep the flag local to one ending and not a field of the configurator: with a field, a late limit from one run could release the callback of the next run on the same object.

Take a successful run whose stop request is answered after 2 seconds. Under the present lines ready goes out at 0, and onError with the value of getError follows at 2. With a wait of 3, nothing but the bind result goes out at 0, onError arrives at 2 and ready directly after it. The limit fires at 3, finds the flag already taken and does nothing. Without the option the sequence is the same as now.

If the answer takes 4 seconds with the same wait of 3, ready goes out at 3 and onError at 4. That means the limit can put ready ahead of onError, which a caller should know, so the builder comment says it. I do not suppress the late onError, because the stop response has always reported it and dropping it would lose information. For a failed run with the same numbers, ready comes at 3 where today it would come at 4.

The request is sent with 5 as its second argument, which is probably a response timeout in seconds. If it is, a wait above 5 will seldom decide anything, but I do not cap the value, since I would be building on a guess about that argument. Whether a request that times out still runs the response handler has to be checked; the limit makes the held callback arrive in either case.

In the held case I clear started before sending the stop request, not after it. Otherwise a quick response could deliver ready while the flag is still up, and the restart problem would return in a narrow window. onRelease still runs while the run counts as started, as it does now. The V2 configurator checks isRunning before it reacts to a connection failure, so a disconnect caused by the stop itself is then less likely to be taken for a failure of a live run. In the default case the flag is still cleared last.

A test should use a small subclass with a recording callback and pin these points. Without the option, success gives ready before onRelease and the response adds only onError, while failure gives onError and then ready. With a wait set, ready never precedes the stop request, arrives once when both triggers fire, in either order, and finds the run no longer started. A wait of 0 and a wait of -1 should both match the default. The comments at the top of the class and on notifyBindResult also state the old order without qualification, so they need to mention the held case.

@@ -3,7 +3,9 @@
  * start checks the subclass precondition, arms a timer and a delayed stop message, both at
  * config.timeout seconds, then calls onStart. A run ends through notifyBindResult, fail or stop,
  * which all reach finish. The started flag is shared state: each end path returns early once it is
- * false, and finish clears it after notifying, releasing and sending a BLE stop request.
+ * false, and finish clears it after notifying, releasing and sending a BLE stop request. When the
+ * builder asked for withReadyAfterStop, finish clears it after releasing, then sends the stop
+ * request, and onDeviceReady waits for the response up to the given limit.
  */
 package ble.config3;
 
@@ -22,6 +24,7 @@
 import ble.config2.DeviceInfoRecord;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BleConfigurator extends BaseTimer implements Configurator {
 
@@ -31,8 +34,8 @@
         public ConfigParams config;
 
         /**
-         * This must be the first builder call, because it creates config and every other
-         * with-method writes into it.
+         * This must come before the other with-methods, because it creates config and they write
+         * into it. Only withReadyAfterStop keeps its value in the builder and may come earlier.
          */
         public ConfiguratorBuilder withDevice(String productId, String deviceId, String bleDevId) {
             // The constructor takes bleDevId first, then deviceId.
@@ -114,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Longest wait in seconds set by withReadyAfterStop; 0 keeps the default callback order.
+         */
+        public int readyWait;
+
+        /**
+         * Holds onDeviceReady back until the BLE stop request has been answered, for successful
+         * and failed runs alike, so that the next run can be started from that callback.
+         * After maxWait seconds without a response onDeviceReady is sent anyway, and the onError
+         * of a later response then comes after it. A maxWait of 0 or less keeps the default order.
+         */
+        public ConfiguratorBuilder withReadyAfterStop(int maxWait) {
+            readyWait = maxWait;
+            return this;
+        }
+
         public abstract Configurator build();
     }
 
@@ -122,6 +141,11 @@
             deviceName,
             bleDevId;
     public final ConfigCallback callback;
+    /**
+     * Seconds that onDeviceReady may wait for the stop response; it is not held when this is 0 or
+     * less.
+     */
+    public final int readyWait;
 
     public long deadline;
     public int state;
@@ -136,6 +160,7 @@
         // For example, a timeout of 60 gives now plus 60000.
         deadline = System.currentTimeMillis() + (config.timeout * 1000L);
         callback = config.configListener;
+        readyWait = builder.readyWait;
 
         uSDKLogger.d("%s config params:%s", X, config);
         // onInit runs after every final field is assigned.
@@ -234,7 +259,7 @@
 
     /**
      * This is ignored once the run has ended. Otherwise the result is delivered, then
-     * finishNormally also sends onDeviceReady.
+     * finishNormally also sends onDeviceReady, at once or, with readyWait set, after the BLE stop.
      */
     public void notifyBindResult(DeviceInfoRecord result) {
         if (!started) return;
@@ -259,10 +284,18 @@
     }
 
     /**
+     * On the response to the stop request, onError is always sent, and onDeviceReady follows only
+     * when flag is true.
+     */
+    public void stopBle(boolean flag) {
+        sendStop(flag ? this::notifyConfigured : null);
+    }
+
+    /**
      * The stop request is keyed by config.deviceId as the Wi-Fi MAC. On its response, onError
-     * always receives the subclass's getError, and onDeviceReady follows only when flag is true.
-     */
-    public void stopBle(boolean flag) {
+     * always receives the subclass's getError, then onAnswered runs if there is one.
+     */
+    private void sendStop(Runnable onAnswered) {
         if (config == null) return;
 
         StopConfigDeviceByBleReq req = new StopConfigDeviceByBleReq();
@@ -273,27 +306,58 @@
             if (callback != null) {
                 callback.onError(getError());
             }
-            if (flag) {
+            if (onAnswered != null) {
+                onAnswered.run();
+            }
+        });
+    }
+
+    /**
+     * Arms the readyWait limit and returns the action for the stop response. Both run the same
+     * action, and whichever comes first sends onDeviceReady. The pending flag belongs to this one
+     * ending, so a late limit cannot touch a later run.
+     */
+    private Runnable holdReady() {
+        AtomicBoolean pending = new AtomicBoolean(true);
+        Runnable release = () -> {
+            if (pending.compareAndSet(true, false)) {
                 notifyConfigured();
             }
-        });
-    }
-
-    /**
-     * flag true marks a failed run. finish(false) sends onDeviceReady at once and the stop
-     * response adds only onError. finish(true) sends nothing now; onError and then onDeviceReady
-     * arrive with the stop response.
+        };
+
+        UHomeMq.obtainDelay(readyWait * 1000L, message -> {
+            release.run();
+        }).send();
+
+        return release;
+    }
+
+    /**
+     * flag true marks a failed run. By default finish(false) sends onDeviceReady at once and the
+     * stop response adds only onError, while finish(true) sends nothing now; onError and then
+     * onDeviceReady arrive with the stop response. With readyWait set, both send nothing now, and
+     * onDeviceReady follows the stop response or the limit, whichever comes first.
      */
     public void finish(boolean flag) {
         if (!started) {
             return;
         }
 
-        if (!flag) {
+        boolean held = readyWait > 0;
+        if (!flag && !held) {
             notifyConfigured();
         }
 
         onRelease();
+
+        if (held) {
+            // Cleared before the request goes out, so a quick response cannot deliver
+            // onDeviceReady while the run still counts as started.
+            started = false;
+            sendStop(holdReady());
+            return;
+        }
+
         stopBle(flag);
 
         // started is cleared last, so onRelease and stopBle still run while the run counts as
